The device list's verify dialog is built to hand one Wi-Fi network to several bound Bluetooth devices, yet the tests only ever open it for a single device named "Lamp". Nothing checks that a second selected device is shown, counted and given the network, or what happens when one device of two refuses the password. Please cover the dialog with two devices: both joining, and the first refusing while the second still joins, with the count on the sheet and the count given to the caller both checked. The single-device cases must keep checking what they check now.

The gap is in the helper that drives the verify dialog. verifyFromTheDialog takes one device key and a password, builds one DeviceModel named "Lamp", and passes it to startDeviceSelection inside Collections.singletonList. After that it checks that the grid's first child reads "Lamp" and that the sheet reads "1 selected". So every test that goes through it exercises the dialog with exactly one device, although the entry point takes a list.

That matters because most of what can go wrong in this dialog only shows with more than one device. With one, a count is either 0 or 1 and the total is always 1. Code that stops after the first device, that sends the network to only one of them, or that reports once per device instead of once for the whole selection would satisfy a one-device test just as well as correct code does.

The fixture has the same limit. boundDevice makes a new user, creates a device whose router "Home" takes "secret12", puts it into the user's family, registers its Bluetooth key, switches the radio on and brings the device near. Calling it a second time for the same address would also call Screens.newUser again, and that probably starts a fresh session or upsets the first one. The router password is fixed too, so two devices in one dialog cannot react differently to the same typed password.

I therefore separate what belongs to the user and the radio from what belongs to a device. A small bind method creates the device with a given router password, puts it into the family and registers its key. boundDevice keeps its signature and its order of steps: new user, device, radio on, near. A second method, furtherDevice, binds another device for an existing user and brings it near without touching the user or switching the radio on again.

That last choice is deliberate. Switching the radio on twice might clear what is already in range; I do not know that it does, but nothing needs the second call. What I do rely on is that bringing a second device near leaves the first one there, and that the family keeps both devices. Both are probably so, given that each call takes one device, but it is the first thing to check if the new cases fail at the connection stage.

For the dialog helper I could write a separate copy for two devices, but it would repeat the whole walk through the sheet and the network screen, and the two copies would drift. Making the one helper accept any number of devices is better. The existing two-string form stays as a one-line call for "Lamp" alone, so the single-device tests need no change and run through the same path as the new ones.

The general form needs a key and a name for each device, because the name is what the grid shows. Parallel lists of keys and names are easy to misalign, so I use a tiny private class, Listed, that holds the pair. The helper turns each one into a DeviceModel in the order given and hands over the whole list. Collections then has no use left in the file, and ArrayList takes its place among the imports.

The checks on the sheet grow with the input. For the single lamp, devices.length is 1, so the loop compares child 0 with "Lamp" and the text must be "1 selected", exactly what is asserted today. For a lamp and a plug, child 0 must read "Lamp", child 1 must read "Plug", and the text must be "2 selected". This assumes the grid keeps the caller's order, which is the natural expectation of a list handed in and worth pinning.

The first new case has both devices accept "secret12". The password is typed a single time, the sheet must reach "2 of 2 verified", and the caller must receive exactly one result whose data is 2. Both stand-ins are then asked for their ssid and must answer "Home". Those last two checks matter, since a count alone could be right while only one device actually received the network.

The second new case is the mixed one. The plug's router takes "secret00", so the typed "secret12" is wrong for it and right for the lamp. Under the present lines this situation cannot even be set up, because every device gets "secret12" as its router password and only one reaches the dialog. With the new lines the sheet must show "1 of 2 verified", the single result must carry 1, and the lamp must be on "Home".

I put the refusing plug first in the dialog on purpose. If the lamp came first, code that gives up at the first refusal would still verify it and produce the same count of 1, assuming devices are handled one after another. With the plug ahead, such code leaves the count at 0 and the test fails. If the devices are handled in parallel, the order does no harm, so this arrangement is the stricter of the two.

In both cases I wait for the count on the sheet before waiting for the result, rather than waiting for the result alone. Two devices probably take longer than one, and two separate waits give a slow machine more room. It also makes a failure easier to read: a wrong count on the sheet fails at the first wait, while a count that never reaches the caller fails at the second.

The size check on results is there because the caller's callback simply adds to a list. If the dialog reported each device separately, the first entry might still look plausible, so reading only results.get(0) would not be enough. With the check, a second delivery that has arrived by then is caught. One that comes later would slip past, and I accept that rather than add a fixed pause to the test.

Each new case uses its own user and device keys that are distinct from those beside them, because the stand-in cloud may well keep its state between tests. I do not assert what the refused plug reports as its ssid, since it is unclear whether a device remembers a network it tried and failed to join. The caller's count of 1 together with the lamp's ssid already says which device joined. No existing check is loosened by any of this.

@@ -31,7 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -85,14 +85,27 @@
   /** The verify sheet last opened by verifyFromTheDialog. */
   private DialogFragment sheetDialog;
 
-  /** A bound Bluetooth-only device in range. */
+  /** A new user with a bound Bluetooth-only device in range; its router "Home" takes the password "secret12". */
   private static DeviceStandIn boundDevice(String email, String dk, String name) throws Exception {
     Screens.newUser(email);
-    DeviceStandIn device = DeviceStandIn.of(DeviceEndpoints.SWITCH_PK, dk).router("Home", "secret12");
+    DeviceStandIn device = bind(email, dk, name, "secret12");
+    BleRadio.on();
+    BleRadio.near(device);
+    return device;
+  }
+
+  /** One more bound device in range for the user boundDevice made; its router "Home" takes routerPwd. */
+  private static DeviceStandIn furtherDevice(String email, String dk, String name, String routerPwd) throws Exception {
+    DeviceStandIn device = bind(email, dk, name, routerPwd);
+    BleRadio.near(device);
+    return device;
+  }
+
+  /** Binds a Bluetooth-only device to the user, not yet in range. */
+  private static DeviceStandIn bind(String email, String dk, String name, String routerPwd) throws Exception {
+    DeviceStandIn device = DeviceStandIn.of(DeviceEndpoints.SWITCH_PK, dk).router("Home", routerPwd);
     FamilyEndpoints.putDevice(email, DeviceEndpoints.SWITCH_PK, dk, name, null, null);
     VerifyEndpoints.bleBound(DeviceEndpoints.SWITCH_PK, dk, device.bleKey());
-    BleRadio.on();
-    BleRadio.near(device);
     return device;
   }
 
@@ -111,6 +124,20 @@
     assertEquals("Home", device.ssid());
   }
 
+  /** Two devices in the dialog: the password is typed a single time, both get the network, the caller one count. */
+  @Test
+  public void theDialogSendsTheNetworkToEachOfTwoDevices() throws Exception {
+    DeviceStandIn lamp = boundDevice("verifytwo@example.com", "e1e2e3e7", "Lamp");
+    DeviceStandIn plug = furtherDevice("verifytwo@example.com", "e1e2e3e8", "Plug", "secret12");
+    TextView count = verifyFromTheDialog("secret12", new Listed("e1e2e3e7", "Lamp"), new Listed("e1e2e3e8", "Plug"));
+    assertTrue(await(() -> "2 of 2 verified".contentEquals(count.getText())));
+    assertTrue(await(() -> !results.isEmpty()));
+    assertEquals(1, results.size());
+    assertEquals(2, results.get(0).getData());
+    assertEquals("Home", lamp.ssid());
+    assertEquals("Home", plug.ssid());
+  }
+
   /** The same dialog with a wrong password: the device refuses it, and none is counted as verified. */
   @Test
   public void theDialogCountsNoDeviceThatRefusedThePassword() throws Exception {
@@ -119,6 +146,19 @@
     assertTrue(await(() -> !results.isEmpty()));
     assertEquals(0, results.get(0).getData());
     assertEquals("0 of 1 verified", count.getText().toString());
+  }
+
+  /** Two devices, the first refusing the password: the second still gets the network, and it alone is counted. */
+  @Test
+  public void aDeviceThatRefusedThePasswordDoesNotStopTheNext() throws Exception {
+    DeviceStandIn lamp = boundDevice("verifymixed@example.com", "e1e2e3e9", "Lamp");
+    furtherDevice("verifymixed@example.com", "e1e2e3ea", "Plug", "secret00");
+    TextView count = verifyFromTheDialog("secret12", new Listed("e1e2e3ea", "Plug"), new Listed("e1e2e3e9", "Lamp"));
+    assertTrue(await(() -> "1 of 2 verified".contentEquals(count.getText())));
+    assertTrue(await(() -> !results.isEmpty()));
+    assertEquals(1, results.size());
+    assertEquals(1, results.get(0).getData());
+    assertEquals("Home", lamp.ssid());
   }
 
   /** The sheet closed while its result waits a second on screen: the count still reaches the caller, nothing crashes. */
@@ -132,22 +172,44 @@
     assertEquals(1, results.get(0).getData());
   }
 
-  /** Opens the verify dialog for the bound "Lamp", picks "Home" on the network screen and types pwd; gives the sheet's count. */
+  /** A device as the device list hands it to the dialog: its key and its name. */
+  private static final class Listed {
+    final String dk;
+    final String name;
+
+    Listed(String dk, String name) {
+      this.dk = dk;
+      this.name = name;
+    }
+  }
+
+  /** The verify dialog for the bound "Lamp" alone. */
   private TextView verifyFromTheDialog(String dk, String pwd) throws Exception {
+    return verifyFromTheDialog(pwd, new Listed(dk, "Lamp"));
+  }
+
+  /** Opens the verify dialog for the devices in their order, picks "Home" on the network screen and types pwd; gives the sheet's count. */
+  private TextView verifyFromTheDialog(String pwd, Listed... devices) throws Exception {
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    DeviceModel model = new DeviceModel();
-    model.setProductKey(DeviceEndpoints.SWITCH_PK);
-    model.setDeviceKey(dk);
-    model.setDeviceName("Lamp");
-    SmartConfigRouter.getInstance().startDeviceSelection(host, Collections.singletonList(model), results::add);
+    List<DeviceModel> models = new ArrayList<>();
+    for (Listed device : devices) {
+      DeviceModel model = new DeviceModel();
+      model.setProductKey(DeviceEndpoints.SWITCH_PK);
+      model.setDeviceKey(device.dk);
+      model.setDeviceName(device.name);
+      models.add(model);
+    }
+    SmartConfigRouter.getInstance().startDeviceSelection(host, models, results::add);
     settle();
     DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("QuecDeviceNetConfigDialog");
     sheetDialog = dialog;
     View sheet = dialog.requireView();
     layout(sheet);
     RecyclerView grid = (RecyclerView) view(sheet, "recyclerView");
-    assertEquals("Lamp", ((TextView) view(grid.getChildAt(0), "deviceName")).getText().toString());
-    assertEquals("1 selected", ((TextView) view(sheet, "tvSelect")).getText().toString());
+    for (int i = 0; i < devices.length; i++) {
+      assertEquals(devices[i].name, ((TextView) view(grid.getChildAt(i), "deviceName")).getText().toString());
+    }
+    assertEquals(devices.length + " selected", ((TextView) view(sheet, "tvSelect")).getText().toString());
     view(sheet, "tvRight").performClick();
 
     assertTrue(await(() -> shadowOf(host).peekNextStartedActivity() != null));
